The example reads its settings with the default given to System.getProperty, and that default only applies when the property is missing entirely. If a launcher script passes -Dbackend.url= or -Dbackend.token= with nothing after it, or a value with stray spaces, the client is built with an empty base URL, an empty token, or a padded value. Every call then fails or is rejected. An empty or whitespace-only setting should count as unset, and set values should be used without surrounding whitespace. The docs should say so, so the example still runs against the stub when a script leaves a setting blank.

Today the client is built from System.getProperty("backend.url", "http://localhost:8080") and System.getProperty("backend.token", "stub-token"). The two-argument getProperty returns the default only when the property is null. The comment above those lines says exactly that. A property that exists but is empty is passed through unchanged, and so is one that is only whitespace. The class documentation lists the two settings and their defaults, which suggests that leaving one out gives the default. It says nothing about what an empty value does.

This matters because example programs are usually started from scripts or IDE run configurations. A template line like -Dbackend.token=${TOKEN} expands to -Dbackend.token= when the variable is unset. With the present code, -Dbackend.token= gives bearerToken(""). The stub then probably sees an Authorization header with no credential and rejects it, so the first getLoad call fails. -Dbackend.url= gives baseUrl(""), and every request has no host to go to. In both cases the exception leaves main through its throws clause. None of the later steps run, including the closing demonstration of a typed ProblemDetailsErrorException. A value copied with a trailing space is also a problem: " stub-token " becomes part of the header as is.

I want one small private helper that reads a property, trims it, and falls back to the default when the property is null or the trimmed value is empty. Both builder calls then use it, so the two settings cannot drift apart in how they are read. I use trim() and isEmpty() rather than String.isBlank, because the example probably has to build on the same Java level as the library, and isBlank needs Java 11. Trimming only touches the ends, so a value with inner spaces is passed through as is. Neither setting should contain inner spaces anyway.

I considered failing fast instead, by throwing an IllegalArgumentException when a property is present but blank. That is stricter, but it works against what the example is for. It is meant to run against the stub with no configuration, and a blank value from a script is almost always "not configured" rather than a deliberate empty URL. The existing comment already frames the defaults as what you get "without any -D options", so falling back keeps that intent and extends it to the blank case. I also considered Objects.toString or Optional chains, but a plain null check followed by a trimmed emptiness check is clearer in an example that people read to learn the API.

Here are two worked inputs. With -Dbackend.token= and no URL property, the present lines give baseUrl("http://localhost:8080") and bearerToken(""). The new lines give baseUrl("http://localhost:8080") and bearerToken("stub-token"). With -Dbackend.url=" http://localhost:9090 ", the present lines hand the padded string, spaces included, to baseUrl. The new lines hand it "http://localhost:9090". A property that is unset behaves exactly as before in both cases, because the helper returns the same default that getProperty was given.

Three comments have to change so none of them becomes false. The comment above the builder currently states that the default applies only when the property is unset. It needs to say that empty and whitespace-only values also fall back, and that set values are trimmed. The class Javadoc's settings sentence gets the same rule. The header comment says the client is built "from system properties", and I will note there that blank settings count as unset. The helper gets its own Javadoc stating the fallback and the trimming, with the token example.

Some things stay as they are. The property names and the two default values do not change, so existing launch commands keep working. The calls after the builder are untouched, and so is their order and what they print. The only visible difference is for runs that pass an empty, blank or padded setting. Those now reach the Back end with the default or the trimmed value instead of failing.

The helper is private, so a test would drive it through system properties. Setting backend.token to "", then to "   ", then to " abc ", should yield "stub-token", "stub-token" and "abc". Clearing the property should yield "stub-token". The same four cases apply to backend.url with its default. Each case should restore the properties afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs one pass over the client against a Back end: it builds the client from system properties,
- * reads two loads, searches loads, uploads a file and a Base64 document, and prints each result.
+ * Runs one pass over the client against a Back end: it builds the client from system properties
+ * (an empty or whitespace-only property counts as unset), reads two loads, searches loads,
+ * uploads a file and a Base64 document, and prints each result.
  * The client built first is shared by every later call, so the token and base URL chosen there
  * apply to all of them. The last call shows an error response reaching the caller as a typed
  * exception.
@@ -28,18 +29,38 @@
 /**
  * A short use of the library against a running Back end (the stand-in of stubs/ by default).
  * Settings (system properties): backend.url (default http://localhost:8080) and backend.token
- * (default stub-token).
+ * (default stub-token). A property that is empty or holds only whitespace counts as unset and
+ * gets its default; a set value is trimmed before use.
  */
 public final class BackEndExample {
     private BackEndExample() {
     }
 
+    /**
+     * Reads a setting from the system properties, falling back to the given default when the
+     * property is unset, empty or holds only whitespace. Surrounding whitespace is trimmed, so a
+     * value such as " stub-token " from a launch script reaches the Back end as "stub-token".
+     *
+     * @param name the system property to read
+     * @param defaultValue the value used when the property is unset or blank
+     * @return the trimmed property value, or defaultValue
+     */
+    private static String setting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
     public static void main(String[] args) throws Exception {
-        // The second argument of each getProperty is used only when that property is unset, so
-        // without any -D options the calls go to localhost:8080 with the default token.
+        // Each setting falls back to its default when the property is unset, empty or only
+        // whitespace, so without any -D options, or with -Dbackend.url= left empty by a script,
+        // the calls go to localhost:8080 with the default token. Set values are trimmed first.
         BackEndClient client = new BackEndClient.Builder()
-                .baseUrl(System.getProperty("backend.url", "http://localhost:8080"))
-                .bearerToken(System.getProperty("backend.token", "stub-token"))
+                .baseUrl(setting("backend.url", "http://localhost:8080"))
+                .bearerToken(setting("backend.token", "stub-token"))
                 .loggingConfig(new ApiLoggingConfiguration.Builder().useDefaultLogger())
                 .build();
 
